When a load-more request comes back without usable rows, the page counter stays advanced. This happens on an empty last page, on a response without rows, and on a response that cannot be parsed. The next pull-up then skips a page. The counter should stay on the last page that actually delivered rows.

loadMore increments page before it requests, and the exception and failure callbacks undo that with `if (mode == 1) page--`. The success callback never undoes it, yet it has three paths where a load-more adds nothing. In the first, the `case 1` branch receives an empty page, shows the "没有更多优惠券" toast, adds nothing and leaves page as it is. In the second, bean or its rows are null, so the whole block is skipped. In the third, Gson throws and the catch only stops the footer animation and prints the stack trace. In all three, page points one past the last page that actually filled the list.

Take pages 1 and 2 already loaded, so page is 2. A pull-up sets page to 3, and the server answers with an empty rows array. Today page stays 3, so the next pull-up asks for page 4 and page 3 is skipped, even if coupons land there in the meantime. After the fix, the empty answer steps page back to 2, and the next pull-up asks for 3 again. A null rows field or an unparseable body behaves the same way: today it leaves page at 3, after the fix it returns page to 2.

I considered moving the decrement into loadMore or finishRefresh. Neither of them knows whether rows arrived, so the decision belongs in the callback, next to the existing `mode == 1` decrements in exception and failure. The empty-page check already exists in `case 1`, so that branch gains braces and the decrement. The null-rows path gets an `else if (mode == 1)` on the outer check. The catch gets the same one-line guard the other callbacks use. Pull-down and the initial load are left alone, because they always set page to 1 before requesting.

There is one edge case. The catch wraps more than the Gson call, so an exception thrown after `case 1` has already stepped back would decrement page twice. The risky call is almost certainly fromJson, which runs before any decrement, so I accept this. A test should queue an empty load-more page and check that the following pull-up asks for the same page number. It should do the same for a malformed body, and check that a non-empty page still leaves page advanced.

@@ -145,9 +145,12 @@
                                 break;
                             case 1:
                                 // An empty page on load-more means the end of the data, so a toast
-                                // is shown and nothing is added.
-                                if (bean.getRows().isEmpty())
+                                // is shown, nothing is added and page steps back to the last page
+                                // that had rows, so the next pull-up asks for the same page again.
+                                if (bean.getRows().isEmpty()) {
+                                    page--;
                                     Toast.makeText(getActivity(), "没有更多优惠券", Toast.LENGTH_LONG).show();
+                                }
                                 couponList.addAll(bean.getRows());
                                 break;
                             default:
@@ -168,11 +171,16 @@
                         } else {
                             noDataLayout.setVisibility(View.GONE);
                         }
+                    } else if (mode == 1) {
+                        // A load-more answer without rows adds nothing, so the page it asked for
+                        // is requested again next time.
+                        page--;
                     }
                     finishRefresh(mode);
                 } catch (Exception e) {
                     // A response that Gson cannot parse still stops the refresh animation and
-                    // leaves the list unchanged.
+                    // leaves the list unchanged; a load-more also steps page back.
+                    if (mode == 1) page--;
                     finishRefresh(mode);
                     e.printStackTrace();
                 }
